When the export, share or migration checks in the storage tests fail, they often say too little. If export or share starts nothing, or a shared intent lacks its stream, the test dies with a bare NullPointerException. If the migration leaves entries behind, the failure has no text, and a failed write to the old preferences store goes unnoticed until a later check blames the migration. Each of these failures should name the step that went wrong and, where it helps, what was found instead. Every existing check must stay at least as strict.

The export, share and migration checks all run through several steps, and most of those steps can come back empty. The export check reads the intent straight off the next activity started for a result. The share check reads the action straight off the next started activity, then forces two extras and an input stream with the not-null operator. When any of these is null, the run ends in a NullPointerException that points at a line but does not say which promise of the storage was broken.

The migration check has a different weakness. It writes token and isEnrolled into the old store with commit and drops the Boolean that commit returns. If that write fails, the test carries on, the migration finds nothing to move, and the first complaint is that accessToken is null where abc is expected. That sends the reader to the migration code when the fault is in the setup. The closing check only asserts that the old store is empty, so when it fails it has no message at all.

Take a share that starts no activity. Today chooser is null and reading chooser.action throws a NullPointerException with nothing about sharing in it. With the new lines the test fails with an AssertionError reading "share() started no activity". Now take a migration that copies token but forgets to delete it. Today assertTrue receives false and fails without text. Afterwards the old store's keys are compared with an empty set, so the failure carries "entries left in the old store" and shows token as the actual content.

For the null cases I want one small private function that returns the value or fails with a given sentence. JUnit's assertNotNull would give a message, but it does not narrow the type for Kotlin, so the two extras and the input stream would still need the not-null operator after it. The standard checkNotNull does narrow, but it throws IllegalStateException, which reads like an error raised by the storage itself. An AssertionError says plainly that a test expectation failed. The sentence is passed as a lambda so that the extras are only read and joined into text when something is really missing.

The two extras deserve more than a fixed sentence. The typed getParcelableExtra gives null when the key is absent, and also when the value under it has another type. Listing the keys the intent does hold separates the two: if the stream key is in the list, the value is of the wrong type, and if it is not, the storage never set it. An intent without any extras prints null for the list, which is still clear. The stream is a separate case, because the resolver may return null for a uri that looks fine, so that message carries the uri.

In the migration case I check the result of commit and then that a reopened old store holds exactly token and isEnrolled. The second check matters for the end of the test as well: an old store that is empty after the migration only proves something if it was filled before it. Both sit ahead of the migrate call, so a setup fault stops the test there and cannot pass for a migration that moved nothing.

No check gets weaker. The actions, the text, the authority and the exported and shared bytes are compared with the same values as before. An empty key set holds in exactly the cases where the map is empty, so the final migration check accepts and rejects the same stores and only reports more. The null cases failed before and still fail, with a different exception type that nothing in these tests catches.

Since this is test code, I don't plan a test of the messages themselves. What is worth trying by hand is leaving out the export or share call once and confirming that the sentence names that step. The rest of the storage tests probably need nothing similar, because comparisons through assertEquals already print both sides when they disagree.

@@ -67,6 +67,14 @@
         return (koin.get<Storage>() as DefaultStorage).also { runBlocking { it.initialize() } }
     }
 
+    /**
+     * The [value] that a step has to produce for the test to go on. Without it the test fails with
+     * the sentence of [missing], which names the step, instead of a bare NullPointerException.
+     */
+    private fun <T : Any> produced(value: T?, missing: () -> String): T {
+        return value ?: throw AssertionError(missing())
+    }
+
     @Test
     fun propertiesAreKeptPerStoreAndReadBackAfterARestart() {
         val lock = storage().properties("lock")
@@ -138,7 +146,10 @@
         // The activity built with setup() above is resumed, and export starts
         // ACTION_CREATE_DOCUMENT for a result from it, titled with the file's name.
         pdf.export()
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = produced(shadowOf(activity).nextStartedActivityForResult) {
+            "export() started no activity for a result"
+        }
+        val intent = request.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, intent.action)
         assertEquals("attestation.pdf", intent.getStringExtra(Intent.EXTRA_TITLE))
         // The document the user picks receives the file's content.
@@ -156,16 +167,25 @@
         pdf.share("Partager", "Attestation")
         // share starts a chooser, and the ACTION_SEND inside it carries "Attestation" as its text
         // and the file as a stream.
-        val chooser = shadowOf(context).nextStartedActivity
+        val chooser = produced(shadowOf(context).nextStartedActivity) {
+            "share() started no activity"
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = produced(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "the chooser holds no intent under EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Attestation", send.getStringExtra(Intent.EXTRA_TEXT))
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        val uri = produced(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)) {
+            "the shared intent holds no uri under EXTRA_STREAM, its extras are ${send.extras?.keySet()}"
+        }
         // The uri's authority must be the FileProvider authority from resources, and reading it
         // back through the resolver returns the file's bytes.
         assertEquals(context.getString(fr.quanenix.franceidentite.R.string.file_provider_authorities), uri.authority)
-        assertEquals(listOf<Byte>(1, 2, 3), context.contentResolver.openInputStream(uri)!!.readBytes().toList())
+        val shared = produced(context.contentResolver.openInputStream(uri)) {
+            "the resolver opened no stream for $uri"
+        }
+        assertEquals(listOf<Byte>(1, 2, 3), shared.readBytes().toList())
     }
 
     @Test
@@ -178,7 +198,11 @@
         // old() reopens the store on each call, so the final check sees what the migration left
         // behind.
         fun old() = EncryptedSharedPreferences.create(context, "user", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-        old().edit().putString("token", "abc").putBoolean("isEnrolled", true).commit()
+        val isWritten = old().edit().putString("token", "abc").putBoolean("isEnrolled", true).commit()
+        // The migration can only be judged if the entries are in the old store first, so a failed
+        // write is reported here and not as a migration that moved nothing.
+        assertTrue("the old store did not save its entries", isWritten)
+        assertEquals("entries of the old store before the migration", setOf("token", "isEnrolled"), old().all.keys)
 
         // Migration("user") names the old preferences store. rename maps token to accessToken,
         // while isEnrolled keeps its key, and the old store must end up empty.
@@ -186,6 +210,7 @@
         val properties = storage.properties("user")
         assertEquals("abc", properties.get(String::class.java, "accessToken"))
         assertEquals(true, properties.get(Boolean::class.javaObjectType, "isEnrolled"))
-        assertTrue(old().all.isEmpty())
+        // Comparing the keys makes a failure name the entries that stayed behind.
+        assertEquals("entries left in the old store", emptySet<String>(), old().all.keys)
     }
 }
